The M4A player can only play a file once. When the decoder runs out of data near the end of the file, the player always completes: the state becomes completed, the track is torn down and playerEnded is reported. Callers who want a track to repeat must build a new player and prepare it again, which leaves a gap and a burst of callbacks. Please add a looping option that the caller can switch on or off at any time. With it on, playback that reaches the end of the file while playing starts again from the beginning without ending. reset() should turn looping off again.

When M4ADecoder.decode returns zero or less, the decode loop in run() calls decodeEndOrFailed(). That method compares the current position with the duration. If the position is more than 3 short of the duration, it reports DECODE_ERROR_FAILED and sets state 60, so the next pass stops the player. Otherwise it treats the stream as finished, sets state 7 and returns true. The loop then exits, the AudioTrack is flushed, stopped and released, and because the state is neither 8 nor 6, playerEnded is called. Nothing in the player can continue past the end of the file, so any repeat has to happen outside it.

The natural place to loop is the "ended" branch of decodeEndOrFailed. It is the one point where the code has already decided that the file finished cleanly rather than failed. If looping is on at that point, I rewind the decoder to position 0 and return false, so isEnd stays false. The while loop then carries on decoding from the start into the same AudioTrack. The track is not flushed, so audio already buffered from the end of the file still plays out before the new samples. The state stays 4 and nothing is torn down.

I considered reusing the public seek(0) for the rewind, but it does not fit here. It flushes the track, which would cut off the last buffered part of the file. It forces the state to 5 during the native call and only restores 4 afterwards. It calls playerSeeked, which would be a misleading callback for an automatic repeat. It also calls M4ADecoder.seek outside mLock. The worker thread rewinding the decoder that it is about to keep decoding from is the same kind of native call as a decode. So it belongs under mLock, with the same check for state 8, so that release() cannot free the decoder in the middle of the seek. A small private rewind helper does exactly that. It returns false if the player was released, if the native library is missing (UnsatisfiedLinkError), or if the seek result is negative. In every such case decodeEndOrFailed falls through to the existing ended branch and behaves exactly as it does today.

I only loop when the player is actually playing, that is when isPlaying() is true at the moment the end is reached. State 60 or 8 at that moment means someone asked to stop or release, and looping must not override that. State 5 at the end is most probably the transient state set by a concurrent seek(). I would rather leave that race as it is than have it start a repeat. State 50 cannot reach the ended branch for any normal file: getCurPosition returns 0 outside playing, paused and stopped, so the position check treats it as a failure.

One edge case needs a real guard: a rewind that produces nothing. If the decoder reaches the end immediately after seeking to 0, the loop would rewind, decode zero bytes, reach the ended branch again and rewind again, spinning forever on the worker thread. For a file with a reasonable duration, the position check would catch this as a failure first, because a position near 0 is far below the duration minus 3. For a duration of 3 or less, the position check passes at position 0. So I keep a flag that records whether any decode call has returned samples since the last rewind. It is cleared at the start of the decode loop in run() and after every successful rewind, and set whenever decode returns a positive count. Looping requires that flag, so an empty pass ends the player normally with state 7 and playerEnded instead of spinning.

The flag is set for any positive ret, even when the samples are dropped because the player is not in state 4. The question it answers is whether the decoder is still producing data, not whether anything reached the track.

The option itself is a public synchronized setter and getter, setLooping(boolean) and isLooping(), placed with the other state queries. Callers have to call them by name. They are synchronized like the other is-methods, so the worker reads a current value when it reaches the end. The setting lives in a field of the same name, in line with how isCached and isDecodeStart are kept. Java allows a field and a method to share a name. The default is false, so every existing caller, including SMediaPlayer constructing new M4APlayer(callback, false) and later calling stop(), keeps getting exactly the behaviour it gets today.

The setting survives prepare() and start(), because those only change the file name and state and launch a thread. A caller can therefore turn looping on once and replay the same player. reset() already returns the player towards its idle state by clearing the information and setting state 0, so it should also clear the looping choice, much as a platform media player does. I call setLooping(false) in the finally block after the state is set to 0. This runs outside mLock, so the lock order stays simple. The reset() comment changes to say so.

Changing looping while playing is allowed and needs nothing special. The value is read only when the decoder reaches the end. Turning it off during a repeat lets the current pass finish and then complete normally. Turning it on just before the end makes that end a repeat.

For a concrete case, take a duration of 200. Decoding runs dry with the position at 198 while playing. Today 198 is not below 197, so the state becomes 7, the loop exits and playerEnded fires. With looping on and samples decoded since the start, the decoder is sent to 0, the flag is cleared, and decodeEndOrFailed returns false. The state remains 4, the next pass decodes from the beginning into the same track, and no ended callback is sent. With looping off, the same input gives state 7 and playerEnded, as today.

A position of 150 with the same duration still reports DECODE_ERROR_FAILED and sets 60 whether looping is on or not. A failed decode is never hidden by a repeat. Now take a duration of 2 with looping on, where the decoder returns nothing right after the rewind. The position 0 is not below -1, so the ended branch runs again. The flag is false, so the player sets 7 and ends instead of rewinding again.

The comment on decodeEndOrFailed describes the 198 and 150 outcomes. I extend it so it no longer claims that the near-end case always gives state 7. The class header comment gains a sentence on looping, because it describes how the worker ends.

A test should pin down a few things. A player with looping off still completes with state 7 and one playerEnded. With looping on, reaching the end while playing calls the decoder's seek with 0 and sends no playerEnded, and the state stays 4. stop() during a looping play still leads to playerStopped. A failed rewind or an empty pass after a rewind ends the player normally. reset() leaves isLooping() false.

@@ -5,7 +5,8 @@
  * prepared and then waits while the state is 2. Control methods called from other threads only
  * change mState, pause or flush the track and wake the worker through WaitNotify, and the decode
  * loop reads the state on every pass. The decoder calls take no handle, and mLock keeps release()
- * from running during a native decode.
+ * from running during a native decode. With looping switched on, reaching the end of the file
+ * while playing rewinds the decoder to the start and keeps decoding instead of completing.
  */
 package com.rensabex.mediaplayer.m4a;
 
@@ -51,6 +52,16 @@
 	private WaitNotify mSignalControl;
 	private static final String TAG = "M4APlayer";
 	private boolean isCached;
+	/**
+	 * When true, a clean end of the file while playing rewinds the decoder to position 0 and keeps
+	 * decoding instead of completing. Kept across prepare() and start(); reset() clears it.
+	 */
+	private boolean isLooping = false;
+	/**
+	 * Set when a decode call has produced samples since the decode loop began or since the last
+	 * rewind, so a file that yields nothing after rewinding ends instead of rewinding forever.
+	 */
+	private boolean hasDecodedSinceRewind = false;
 	
 	public M4APlayer(PlayerCallback callback, boolean iscached)
 	{
@@ -119,6 +130,7 @@
 				mSignalControl.doWait();
 			}
 		
+			hasDecodedSinceRewind = false;
 			short[] mBuffer = new short[mBuffSize];
 			int ret;
 			boolean isEnd = false;
@@ -177,6 +189,7 @@
 				// arrives while not playing is dropped.
 				if(ret > 0)
 				{
+					hasDecodedSinceRewind = true;
 					if(mBuffer != null && mAudioTrack != null && isPlaying())
 					{
 						mAudioTrack.write(mBuffer, 0, ret/2);
@@ -375,6 +388,18 @@
 		return (mState == 7);
 	}
 	/**
+	 * Turns looping on or off. It may be called in any state, also while playing; the choice is
+	 * read when the decoder next reaches the end of the file.
+	 */
+	public synchronized void setLooping(boolean looping)
+	{
+		isLooping = looping;
+	}
+	public synchronized boolean isLooping()
+	{
+		return isLooping;
+	}
+	/**
 	 * Before a track exists this puts the player into error state -1.
 	 */
 	public void setVolume(float leftVolume, float rightVolume)
@@ -417,8 +442,8 @@
 	}
 	
 	/**
-	 * Clears the information and sets state 0, which ends the decode loop with no callback; the
-	 * native decoder is not released here.
+	 * Clears the information, turns looping off and sets state 0, which ends the decode loop with
+	 * no callback; the native decoder is not released here.
 	 */
 	public void reset()
 	{
@@ -437,6 +462,7 @@
 		finally
 		{
 			mState = 0;
+			setLooping(false);
 		}
 	}
 	
@@ -586,7 +612,8 @@
 		boolean hasEnded = true;
 		// Position within 3 of the duration counts as the end: with a duration of 200, a position
 		// of 198 gives state 7 and ends the loop, while 150 sets stopping, so the next pass sets 6
-		// and calls playerStopped.
+		// and calls playerStopped. With looping on, the 198 case instead rewinds to 0 and keeps
+		// playing, provided the player is playing and samples were decoded since the last rewind.
 		if(getCurPosition() < (getDuration() - 3))
 		{
 			Log.e(TAG, "Decode failed! Exiting.");
@@ -594,6 +621,11 @@
 			mState = 60;
 			hasEnded = false;
 		}
+		else if(isLooping() && isPlaying() && hasDecodedSinceRewind && rewindForLoop())
+		{
+			Log.i(TAG, "Decode ended, looping back to the start.");
+			hasEnded = false;
+		}
 		else
 		{
 			Log.e(TAG, "Decode ended! Exiting.");
@@ -602,4 +634,37 @@
 		}
 		return hasEnded;
 	}
+	
+	/**
+	 * Moves the decoder back to position 0 for looping. It holds mLock like a decode, so release()
+	 * cannot free the decoder during the native seek. The track is not flushed, so audio already
+	 * buffered from the end of the file still plays out. Returns false when the player has been
+	 * released or the seek fails, and the caller then ends playback as before.
+	 */
+	private boolean rewindForLoop()
+	{
+		int nResult;
+		try
+		{
+			synchronized(mLock)
+			{
+				if(mState == 8)
+				{
+					return false;
+				}
+				nResult = M4ADecoder.seek(0);
+			}
+		}
+		catch(UnsatisfiedLinkError error)
+		{
+			return false;
+		}
+		if(nResult < 0)
+		{
+			Log.e(TAG, "Rewind for looping failed!");
+			return false;
+		}
+		hasDecodedSinceRewind = false;
+		return true;
+	}
 }
